The search screen sends a new search request on every single keystroke. Typing a six-letter name starts six requests, and all but the last are cancelled straight away. That wastes network traffic and server work for results nobody will see.

Search-as-you-type should wait until the user briefly stops typing, then send one request for the final text. The loading panel should still appear immediately. Tapping a history entry or pressing Enter should search right away without waiting. Clearing the box, or leaving the screen, must not let a waiting search fire later.

Today all the work happens inside `afterTextChanged`. Each change trims the text and cancels the previous `searchRequest`. If the keyword is not empty, it calls `showResultPanel()`, picks `SearchControl.Type.All` or `ZhiboOnly` depending on `AppConfig.isDebugMode()`, and builds a new `SearchControl(...).search(...)` with a `ResponseListener` that forwards to `showResult`. So every character, including each one of a fast burst, creates a request that is usually cancelled by the very next character. The only protection against stale results is that cancel. Nothing stops the requests from being sent in the first place.

The fix I want is a short delay before the request goes out. The main-thread `android.os.Handler` fits well. I keep one `Runnable` field and call `postDelayed` on each change. Each new change first calls `removeCallbacks`, so only the last keyword in a burst ever becomes a request. I considered comparing timestamps inside the response listener instead. That would still send every request and only hide the results, which is the waste I am trying to remove. The Handler is platform API, so no new library is involved.

To make this readable, I move the request-building part out of the watcher into a private `startSearch(String keyword)`. It holds the type selection and the listener with its `onFailure`, `onResponseError` and `onSuccess` overrides, all unchanged and still pointing at `showResult`. The keyword waiting to be sent lives in a new `queuedKeyword` field. The runnable reads that field and sets it to null before calling `startSearch`. Because it clears the field, running it twice is harmless: the second run finds nothing and does nothing.

The watcher keeps its order of effects. It still cancels the previous `searchRequest` at once, not after the delay. An older response can therefore still not land on the list while a newer keyword waits. It also still calls `showResultPanel()` at once, so the user sees the loading child straight away unless a list or empty page is already showing, as requested. Only the request itself is deferred. The delay is a `SEARCH_DELAY_MS` constant of 300 milliseconds. That is short enough to feel immediate after a pause and long enough to absorb normal typing.

Here is an example. Say the user quickly types "cctv". Today `afterTextChanged` runs four times and starts four `SearchControl` requests, for "c", "cc", "cct" and "cctv". The first three are cancelled almost at once. With the delay, each keystroke removes the pending callback and posts a new one. Only "cctv" is sent, 300 ms after the last key. If the user types "c", pauses longer than the delay, and then types "ctv", two requests go out: "c" and "cctv". The "c" request is cancelled by the next change, just as today.

A history tap works differently. `onHistoryClick` sets the text, and its comment says the resulting `afterTextChanged` runs the search. Under the new scheme that would only queue the search. A tap is a deliberate choice and should not wait out a typing pause. So after `setText`, I call a small `flushPendingSearch()`. It removes the posted callback and runs the runnable directly. The comment there needs updating to say the search is queued and then run at once. The cursor move to the end stays as is. The tap still saves nothing to history.

Enter is the other deliberate action. The key listener has no action check, so both key-down and key-up reach it. I call `flushPendingSearch()` at the start of the Enter branch, next to hiding the keyboard. On the first event it sends any queued keyword. On the second, `queuedKeyword` is already null and nothing happens, so the two events still cost one request. The history part of Enter is left alone. It still saves `pendingKeyword`, which only `showResult` sets from a response, and then clears it. That means Enter saves the key of the last response, not the text typed in the last 300 ms. That is the same behaviour as today when Enter beats the response.

Clearing has to drop a waiting search. `resetSearch` is reached from the clear button, from the cancel button when there is text, and from the watcher's empty branch. I make it call `removeCallbacks(searchRunnable)` and set `queuedKeyword` to null before its existing work. With `resetSearch(true)`, `setText("")` fires the watcher again. That path removes callbacks too and reaches `resetSearch(false)`, so doing it twice is harmless. Without this, typing "abc" and tapping clear within the delay would leave "abc" queued, and a later Enter would start a request for "abc" on the history view. Its empty or error result would then flip `mainFlipper` to child 1 through `showResult`.

Leaving the screen is the last case. If the activity is finished with a search still queued, the Handler would run the runnable after destruction and start a request nobody will read. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. It probably behaves like a plain `Activity` lifecycle method in the base class, but that still has to be checked. I leave any already-running `searchRequest` alone. Today's code does not cancel it on exit either, and that is outside this feature.

The Handler is created as a field initialiser with the no-argument constructor. Field initialisers run while the activity is constructed on the main thread, so it binds to the main looper. That matches the older Android style of the rest of the screen. The runnable is also a field. It refers to `queuedKeyword` and `startSearch` only when it runs, not while it is being built, so declaration order does not matter.

Nothing visible to callers changes. Other screens still open this activity with `ActivityUtils.startActivity(..., SearchActivity.class)`. The stored history format, `SP_KEY_HISTORY`, `channelIds` and the meaning of each flipper child all stay the same. The only changes are in the timing of requests and in the fact that history taps and Enter skip the wait.

A test should pin down four things. A burst of changes within the delay yields exactly one `search` call, with the last trimmed keyword. A history tap triggers the search synchronously. Enter with a queued keyword sends it once across both key events. Clearing the box inside the delay leaves the history view showing and sends no request. With a controllable looper, the test can advance time just under and just over 300 ms to check the boundary.

@@ -1,6 +1,7 @@
 package me.belnovo.zhibo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +67,25 @@
      * and it is cleared once used.
      */
     private String pendingKeyword;
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for the typing pause. Cleared when it is sent or dropped.
+     */
+    private String queuedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = queuedKeyword;
+            queuedKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
 
     /**
@@ -80,9 +100,11 @@
     @Override
     public void onHistoryClick(String keyword) {
         Log.d(TAG, "历史点击：" + keyword);
-        // Setting the text fires afterTextChanged, which runs the search. The history click itself
-        // saves nothing. The cursor moves to the end so further typing appends.
+        // Setting the text fires afterTextChanged, which queues the search. A tap should not wait
+        // for the typing pause, so the queued search runs at once. The history click itself saves
+        // nothing. The cursor moves to the end so further typing appends.
         searchEdit.setText(keyword);
+        flushPendingSearch();
         if (keyword != null) {
             searchEdit.setSelection(keyword.length());
         }
@@ -159,41 +181,17 @@
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged");
                 String keyword = s.toString().trim();
-                // Cancel the earlier keyword's request so only the latest one stays live.
+                // Drop any search still waiting for the typing pause and cancel the earlier
+                // keyword's request, so only the latest keyword can reach the result list.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (searchRequest != null) {
                     searchRequest.cancel(true);
                 }
                 if (!TextUtils.isEmpty(keyword)) {
+                    // The loading panel shows at once. The request waits until typing pauses.
                     showResultPanel();
-                    SearchControl.Type type;
-                    // Debug builds search every type. Release builds search ZhiboOnly.
-                    if (AppConfig.isDebugMode()) {
-                        type = SearchControl.Type.All;
-                    } else {
-                        type = SearchControl.Type.ZhiboOnly;
-                    }
-
-                    searchRequest = new SearchControl(SearchActivity.this).search(keyword, channelIds, type, new ResponseListener<SearchResult>() {
-                        @Override
-                        public void onFailure(RequestResult<SearchResult> requestResult) {
-                            super.onFailure(requestResult);
-
-                            // Failures and error responses both show the empty-result page (result
-                            // child 2).
-                            showResult(null);
-                        }
-
-                        @Override
-                        public void onResponseError(RequestResult<SearchResult> requestResult) {
-                            super.onResponseError(requestResult);
-                            showResult(null);
-                        }
-
-                        @Override
-                        public void onSuccess(RequestResult<SearchResult> requestResult) {
-                            showResult(requestResult.data);
-                        }
-                    });
+                    queuedKeyword = keyword;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // Text cleared by hand: go back to history but leave the edit alone, since it
                     // is already empty.
@@ -208,6 +206,9 @@
                 // pendingKeyword makes the second event a no-op, so one press saves one history
                 // entry.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a queued search without waiting. The second event finds nothing
+                    // queued.
+                    flushPendingSearch();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -313,12 +314,56 @@
      * the TextWatcher.
      */
     private void resetSearch(boolean resetEdit) {
+        // A search still waiting for the typing pause must not start after the box is cleared.
+        searchHandler.removeCallbacks(searchRunnable);
+        queuedKeyword = null;
         if (resetEdit) {
             searchEdit.setText("");
         }
         resultAdapter.reset();
         mainFlipper.setDisplayedChild(0);
         resultFlipper.setDisplayedChild(0);
+    }
+
+    /**
+     * Runs the queued search now instead of after the typing pause. Does nothing when no search
+     * is queued.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void startSearch(String keyword) {
+        SearchControl.Type type;
+        // Debug builds search every type. Release builds search ZhiboOnly.
+        if (AppConfig.isDebugMode()) {
+            type = SearchControl.Type.All;
+        } else {
+            type = SearchControl.Type.ZhiboOnly;
+        }
+
+        searchRequest = new SearchControl(SearchActivity.this).search(keyword, channelIds, type, new ResponseListener<SearchResult>() {
+            @Override
+            public void onFailure(RequestResult<SearchResult> requestResult) {
+                super.onFailure(requestResult);
+
+                // Failures and error responses both show the empty-result page (result
+                // child 2).
+                showResult(null);
+            }
+
+            @Override
+            public void onResponseError(RequestResult<SearchResult> requestResult) {
+                super.onResponseError(requestResult);
+                showResult(null);
+            }
+
+            @Override
+            public void onSuccess(RequestResult<SearchResult> requestResult) {
+                showResult(requestResult.data);
+            }
+        });
     }
 
     private void search(String keyword) {
@@ -409,4 +454,11 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_search, -1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
